The sample renderings of the image select and the duration input show each component only while it is enabled, so nobody looking at them can tell how either one appears when disabled. Show the disabled state of both next to the enabled one, with otherwise identical content, so the two looks can be compared directly. The enabled renderings should keep the values they have today.

The image select sample, lambda37332981, already opens a Column, but it holds a single PctyInputSelectWithImage call with enabled = true. The duration sample, lambda964975802, is one bare PctyInputDuration call, also with enabled = true. Both components accept the flag, yet neither sample ever passes false. A regression in disabled styling, such as a signature drawable that stays at full strength or hours that still look editable, would therefore go unnoticed here.

For the image select I put a second call ahead of the existing one, with the same "Draw your signature" value, the same ic_signature drawable and the same "Signature Required" text, and only enabled set to false. Keeping errorText in the disabled entry is deliberate: if the message appears in one state and not in the other, that is the component's decision and not a difference in the inputs. The KDoc opens by saying that only one configuration is shown, which stops being true, so it has to describe the pair instead.

The duration sample needs a container first. Two calls emitted side by side in a bare lambda would be placed by whatever layout hosts it, and in a box-like parent they would overlap. I use a Column with the same Top and Start arguments as the image select sample. Inside it I go over false and then true and pass that value as enabled, instead of writing the call twice. Seven other arguments stay the same, and a loop guarantees that they cannot drift apart. forEach is inline, so calling a composable in its body is allowed.

With the present lines, rendering lambda964975802 gives one input with 3 hours, 15 minutes, an initial duration of 300 and enabled = true. With the new lines it gives two inputs holding those same values, the first with enabled = false and the second with enabled = true. Likewise lambda37332981 goes from one enabled signature field to a disabled one above an enabled one. All callbacks remain empty, so interaction still changes nothing, and both properties keep their names and their parameterless composable type.

Two effects deserve a check. Both samples become taller, so any recorded screenshots of them probably need to be taken again. A Column also relaxes the minimum width that it hands to its children, so the enabled duration input could come out narrower if it relied on a minimum from its host; it probably fills the width by itself, but that still has to be confirmed. A useful test composes each sample and asserts that exactly two inputs exist, the first disabled and the second enabled, with the same label or value in both.

@@ -218,14 +218,27 @@
     }
 
     /**
-     * Only one configuration is shown; the bare Modifier companion passed to both modifier
-     * parameters adds no size, padding or behaviour, and overlay is null.
+     * The disabled and the enabled state, differing only in the enabled flag; the bare Modifier
+     * companion passed to both modifier parameters adds no size, padding or behaviour, and overlay
+     * is null.
      */
     internal val lambda37332981: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Disabled case: errorText is kept, so whether the message still appears is up to the
+            // component.
+            PctyInputSelectWithImage(
+                selectedValue = "Draw your signature",
+                onInputValueChanged = { },
+                modifier = Modifier,
+                imageModifier = Modifier,
+                overlay = null,
+                drawable = R.drawable.ic_signature,
+                errorText = "Signature Required",
+                enabled = false,
+            )
             // enabled = true is passed together with errorText, showing an enabled input that
             // carries a required-field message.
             PctyInputSelectWithImage(
@@ -435,18 +448,27 @@
 
     /**
      * The hours, minutes and initial duration are passed as three separate literals; nothing here
-     * derives one from another, and both change callbacks are empty.
+     * derives one from another, and both change callbacks are empty. The disabled state comes
+     * first, then the enabled one.
      */
     internal val lambda964975802: @Composable () -> Unit = {
-        PctyInputDuration(
-            label = "label_value",
-            initialHours = 3,
-            initialMinutes = 15,
-            initialDuration = 300,
-            onInputValueChanged = { },
-            onDurationPickerMenuChanged = { },
-            enabled = true,
-            errorText = "error_text_value",
-        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // One call serves both states, so nothing but the enabled flag can differ.
+            listOf(false, true).forEach { enabled ->
+                PctyInputDuration(
+                    label = "label_value",
+                    initialHours = 3,
+                    initialMinutes = 15,
+                    initialDuration = 300,
+                    onInputValueChanged = { },
+                    onDurationPickerMenuChanged = { },
+                    enabled = enabled,
+                    errorText = "error_text_value",
+                )
+            }
+        }
     }
 }
